The ring view works out its size, stroke width and arc bounds from scratch on every draw, even though these only depend on the view's width. Each animation frame repeats that work. The track circle is drawn through two near-identical branches, and the field called `width` actually holds the radius, which makes the drawing code harder to follow. I want the geometry worked out only when the size changes, the ring drawn through one path, and clearer names. Callers must see no difference: the same colours, ring thickness and arc for every percentage, including the red over-limit state.

Right now `onDraw` does everything. It takes `getWidth() / 2`, stores it in the field `width`, divides that by `WIDTH_RADIUS_RATIO` to get `ringWidth`, and sets the paint's stroke width. It then splits on `isOverTop()`. Both branches call `drawCircle` with exactly the same centre and radius, `width - ringWidth / 2`, and differ only in the colour they set first. Only the non-over-top branch goes on to fill `rectF`, which it allocates lazily, and sweep the orange arc.

This view exists to be driven by a property animator through `setPercentage`. Every frame calls `invalidate()` and runs all of that again, but only `percentage` has changed. The radius, stroke width and arc bounds depend only on the view's width, so recomputing them and resetting the rectangle on each frame is wasted work. It also hides the part that actually varies, the colour and the sweep.

The name `width` makes this worse. The field holds half the width, and the code passes it as x centre, y centre and, with the stroke adjusted, radius. The comment beside it has to explain that "the radius is half the width". A field named `radius` says that on its own. The field is private, so renaming it affects no other code.

I considered keeping everything in `onDraw` and just merging the duplicate `drawCircle` calls. That fixes the duplication but leaves the per-frame geometry in place. The framework already offers the right hook: `onSizeChanged` runs during layout whenever the view's size changes, before the next draw. So I move the size-derived values there. That covers `radius = w / 2`, `ringWidth = radius / WIDTH_RADIUS_RATIO`, the paint's stroke width and the bounds in `rectF`. The `w` argument is the same value `getWidth()` returns after layout, so the numbers are identical. Because `rectF` is always needed, I allocate it once as a final field and drop the null check from the draw path.

With the geometry in place, `onDraw` only has to pick the circle colour and decide whether to draw the arc. It reads `isOverTop()` once, as it does today, and sets the colour to `ARC_OVER_TOP_COLOR` or `CIRCLE_COLOR`. It then draws the circle once at (`radius`, `radius`) with radius `radius - ringWidth / 2`. If the view is not over the top, it switches to `ARC_COLOR` and draws the arc from -90 degrees. Drawing order and colours in each state match the current branches exactly. `isOverTop` stays protected and is still consulted, so a subclass that overrides it behaves as before.

I also pull the sweep calculation, `3.6f * percentage`, into a small private method next to `isOverTop`. The two value rules of the view then sit together: a negative percentage means over the limit, and otherwise 3.6 degrees per percent. This keeps the one place that maps percentage to degrees documented once, instead of only in a comment inside `onDraw`.

Integer arithmetic has to stay exactly as it is, because it determines pixel positions. I keep `radius` and `ringWidth` as ints and write the rectangle bounds with the same expressions: `ringWidth/2` for left and top, and `radius*2 - ringWidth/2` for right and bottom. Take the 400 px example from the existing comment. Today `width` is 200, `ringWidth` is 25, the circle radius is 200 - 12 = 188, and the rectangle runs from 12 to 388. After the change `onSizeChanged(400, …)` gives `radius` 200, `ringWidth` 25, the same 188 circle and the same 12–388 rectangle. An odd width such as 401 still truncates to a radius of 200, since `w / 2` is integer division just as `getWidth() / 2` was.

Now the percentage side. With `setPercentage(50)` the current code draws the grey circle and then an orange arc with sweep 3.6 × 50 = 180. The new path draws the same grey circle and gets 180 from the helper. With `setPercentage(-1)`, which is how the owning graph view marks the over-limit state, the current code draws a full red circle and no arc. The new code picks the red colour, draws the circle and skips the arc, so the result is the same. With `setPercentage(0)`, also used by that graph view, both versions draw the grey track and a zero-degree arc.

One edge case is a view that is never laid out, or that has zero width. Today `onDraw` computes a radius and stroke of 0 and sets a stroke width of 0. After the change the int fields keep their default 0. Paint's default stroke width is also 0, and the rectangle starts empty. The draw calls receive the same zero values either way. A view whose width changes later, for example after a configuration change, gets a new `onSizeChanged` call and fresh geometry. Today the rectangle is reset on every draw, so that case is covered too.

Nothing outside this class has to change. `setPercentage` and `getPercentage` keep their signatures, and `setPercentage` stays annotated with `@Keep` so the animator can find it. It still invalidates, and now triggers only the cheaper draw. The public colour constants and `WIDTH_RADIUS_RATIO` are unchanged. The explanatory comment about the 400 px case moves with the computation it describes, into `onSizeChanged`, so it stays accurate.

A test should lay the view out at a known width such as 400 and check what reaches the canvas, for example through a recording or mocked `Canvas`. For percentage 50 it should see one circle at (200, 200) with radius 188 and stroke 25 in the grey colour, then an arc over the 12–388 bounds from -90 with sweep 180 in orange. For -1 it should see only the red circle. A second case should resize the view to a different width and confirm that both circle and arc follow the new size without the percentage being touched.

@@ -21,14 +21,24 @@
     public static final int CIRCLE_COLOR = 0xffedeeed;
 
     public static final int WIDTH_RADIUS_RATIO = 8;
-    private int width;
+    /**
+     * Half the view's width; used as the horizontal and vertical centre of the ring.
+     */
+    private int radius;
+    /**
+     * Stroke width of the track and the arc, derived from the radius.
+     */
+    private int ringWidth;
     /**
      * Values 0 to 100 map to 0 to 360 degrees; a negative value means over the limit.
      */
     private int percentage = 100;
 
     private Paint mPaint;
-    private RectF rectF;
+    /**
+     * Bounds of the arc, recomputed whenever the view's size changes.
+     */
+    private final RectF rectF = new RectF();
     public OrangeRingView(Context context) {
         super(context);
         init();
@@ -62,28 +72,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The radius is half the width and is also used for the vertical centre. With a 400 px
         // width, the radius is 200, the stroke 25 and the circle radius 200 - 12 = 188, so the
         // stroke stays inside the view.
-        width = getWidth() / 2;
-        int ringWidth = width / WIDTH_RADIUS_RATIO;
+        radius = w / 2;
+        ringWidth = radius / WIDTH_RADIUS_RATIO;
         mPaint.setStrokeWidth(ringWidth);
-        if (isOverTop()) {
-            mPaint.setColor(ARC_OVER_TOP_COLOR);
-            canvas.drawCircle(width,width, width - ringWidth / 2, mPaint);
-        } else {
-            mPaint.setColor(CIRCLE_COLOR);
-            canvas.drawCircle(width, width, width - ringWidth / 2, mPaint);
+        rectF.set(ringWidth/2, ringWidth/2, radius*2 - ringWidth/2, radius*2 - ringWidth/2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        boolean overTop = isOverTop();
+        // Over the limit the whole ring is red; otherwise it is the grey track under the arc.
+        mPaint.setColor(overTop ? ARC_OVER_TOP_COLOR : CIRCLE_COLOR);
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2, mPaint);
+        if (!overTop) {
             mPaint.setColor(ARC_COLOR);
-            // Allocated on the first draw, then set to the current bounds on every draw.
-            if (rectF == null)
-                rectF = new RectF();
-            rectF.set(ringWidth/2, ringWidth/2, width*2 - ringWidth/2, width*2 - ringWidth/2);
-            // Starts at the top, -90 degrees, and sweeps clockwise 3.6 degrees per percent; for
-            // example, 50 sweeps 180.
-            canvas.drawArc(rectF, -90, 3.6f * percentage, false, mPaint);
+            // Starts at the top, -90 degrees, and sweeps clockwise.
+            canvas.drawArc(rectF, -90, getSweepAngle(), false, mPaint);
         }
     }
 
@@ -91,6 +101,13 @@
         return percentage < 0;
     }
 
+    /**
+     * Sweep of the orange arc in degrees: 3.6 per percent, so 50 sweeps 180 and 100 a full circle.
+     */
+    private float getSweepAngle() {
+        return 3.6f * percentage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
